Startup on the Firebase platform waits for the remote fetch to finish, however long that takes. On a slow connection, everything that depends on the loaded configuration stays blocked, even when usable values from an earlier run are already on the device.

Let the host app set an upper limit, before initialization, on how long startup waits. When the limit passes, loading should complete with the newest values already on the device, and listeners should be notified only once. Values that arrive later should wait for a later start. Without a limit, behaviour must stay as it is today.

In `initialize`, the only route to `onFirebaseActive` is the completion listener on `remoteConfig.fetch()`, followed by the completion listener on `activate()`. The comment there says listeners are notified whether or not the two calls succeed. That covers a fetch that fails, but not one that is merely slow. Nothing in this chain limits the time between starting the fetch and its completion.

Suppose a fetch takes 20 seconds on a poor mobile connection. Under the present lines, `activate()` is not called until second 20, so `loadParamsConfig()` does not run and `status` does not become 2 before then. If the device holds values fetched during an earlier run, they are not used in the meantime. For an app that shows its first screen only after configuration has loaded, that is 20 seconds of waiting for values that may not even have changed.

I want a limit that the host chooses, with no limit as the default. `ConfigProxy` creates this class with `FirebaseConfigPlatform()`, so a constructor parameter would have no effect until that call passed a value. A property in the companion object can be set by the host directly, and the constructor call compiles and behaves as before. The cost is that the setting is global and must be assigned before initialization, so its comment has to say so.

The closest alternative is the fetch timeout on `FirebaseRemoteConfigSettings.Builder`, next to the 3600-second minimum interval that is already set. I decide against it because it answers a different question: it makes the fetch itself give up. A fetch that needs 20 seconds would then fail under a 3-second timeout on every start, and a device on a slow connection might never receive new values. I want startup to stop waiting while the fetch carries on and stores its result for later.

When the limit passes, it is not enough to report whatever is currently active. Firebase keeps fetched values separate from activated ones, and a fetch that finishes after the limit leaves its values stored but not active. If the limit path skipped `activate()`, a device that exceeds the limit on every start would keep storing new values and never use them. Both paths therefore call `activate()` and then `onFirebaseActive`, so the limit path picks up whatever the previous run managed to store.

A fetch that completes after the limit has to be ignored for the rest of the session. Activating it at that point would change the values behind `getValue` after listeners have read them, and calling `onFirebaseActive` again would notify listeners a second time. Code that initializes itself on that notification may well not expect to run twice. Returning early leaves the fetched values in Firebase's storage, where the next start activates them.

The decision between the two paths needs a flag, and I want to be sure it needs no lock. Task listeners registered without an executor run on the main thread, and a `Handler` built on `Looper.getMainLooper()` runs its callbacks there as well. The fetch completion and the limit callback therefore cannot interleave, and a plain boolean is enough. If the fetch completes first, it removes the pending callback before finishing, so the callback cannot run afterwards. The flag is set before `activate()` is called, so a slow activation does not open a gap for the other path.

I put this state into a small private inner class, `StartupWait`, with one instance created per `initialize` call. Fields on the platform itself would be shared if `initialize` ran twice, and the second call could then inherit a finished flag from the first. The object holds the `FirebaseRemoteConfig` instance and the `callSet` it reports to, and `initialize` only has to start it and forward the fetch completion.

With `maxStartupWaitMillis` at 3000 and the same 20-second fetch, the callback runs at about second 3, activates the newest stored values and calls `onFirebaseActive`. At second 20 the fetch completion finds `finished` true and returns. If the fetch takes 1 second instead, the callback is removed, the fetched values are activated, and the result matches the present lines. With the default of 0, `start` schedules nothing, so the 20-second fetch still leads to activation at second 20, exactly as now.

The first launch after installation is the weak case. With no earlier values on the device, exceeding the limit means the whole session runs on defaults. That is the trade the host accepts by setting a limit, and a failed fetch on a first launch already ends the same way. Zero and negative numbers both mean no limit, so a careless value cannot make startup skip the wait altogether.

Some comments have to follow the behaviour. The one above `loadParamsConfig()` says the params reflect the fetched values, which no longer holds when the limit passes first, because they may then come from an earlier run. The comment above the fetch and the numbered steps for `initialize` also need to describe the second way of finishing. I add one log line when the limit is exceeded, because the existing success message is printed on that path too and would not distinguish the two.

A test should pin down four cases, using a fetch task it can complete by hand and a controllable main looper. With no limit, nothing is reported until the fetch completes. With a limit of 3000 and a pending fetch, `activate()` is called once when the limit passes. Completing that fetch afterwards triggers neither another `activate()` nor another notification. Finally, a fetch that completes before the limit is reported once, and advancing the looper past 3000 milliseconds adds nothing.

@@ -1,6 +1,8 @@
 package com.ixtafen.config.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.remote_config.EwAnalyticsSDK
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,6 +26,7 @@
  * 3. 将原生 Firebase 配置值封装为 ChainedConfigValue
  * 4. 配置加载完成后触发回调
  * 5. 提供平台名称标识
+ * 6. 可限制启动阶段等待云端配置的最长时间（默认不限制）
  *
  * 使用场景：
  * - 集成 Firebase 远程配置功能
@@ -31,6 +34,22 @@
  * ============================================================
  */
 class FirebaseConfigPlatform : ParamsConfigPlatform() {
+
+    companion object {
+
+        /**
+         * 启动阶段等待云端配置的最长时间（毫秒）
+         *
+         * - 小于等于 0：不限制，一直等到拉取结束（默认）
+         * - 大于 0：超时后使用设备上已有的最新配置完成加载，
+         *   之后才拉取到的配置留到下次启动时生效
+         *
+         * 需要在初始化之前设置，对已经开始的初始化不生效
+         */
+        @Volatile
+        @JvmStatic
+        var maxStartupWaitMillis: Long = 0L
+    }
 
     /**
      * 初始化 Firebase 平台
@@ -43,7 +62,7 @@
      * 2. 获取 Firebase 实例
      * 3. 设置最小拉取间隔（1小时）
      * 4. 异步拉取云端配置
-     * 5. 激活配置并回调 onFirebaseActive
+     * 5. 拉取结束或等待超时（以先到者为准）后，激活配置并回调 onFirebaseActive
      */
     override fun initialize(application: Application, callSet: CallSet<BannerEvent>) {
         super.initialize(application, callSet)
@@ -55,10 +74,11 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(builder.build())
         // Listeners are notified once fetch and activate complete, whether or not they succeed;
-        // on failure the cached or default values are used.
-        remoteConfig.fetch().addOnCompleteListener {
-            remoteConfig.activate().addOnCompleteListener { onFirebaseActive(callSet) }
-        }
+        // on failure the cached or default values are used. If maxStartupWaitMillis passes
+        // first, the wait ends there and the fetch carries on in the background.
+        val startupWait = StartupWait(remoteConfig, callSet)
+        startupWait.start()
+        remoteConfig.fetch().addOnCompleteListener { startupWait.onFetchComplete() }
     }
 
     /**
@@ -71,7 +91,8 @@
      * 4. 在主线程执行 onParamsLoaded
      */
     private fun onFirebaseActive(callSet: CallSet<BannerEvent>) {
-        // Params are read after activate so they reflect the fetched values, not the defaults.
+        // Params are read after activate so they reflect the newest values on the device: the
+        // ones just fetched, or those of an earlier run if the startup wait was exceeded.
         loadParamsConfig()
         status = 2
         QuavaZaConfig.log("initialize Firebase Remote Config Success!")
@@ -113,4 +134,47 @@
      * 返回平台名称标识
      */
     override fun getSourceName(): String = "firebase_config_data"
+
+    /**
+     * 单次初始化的等待过程
+     *
+     * 拉取结束与等待超时中先到者负责激活配置并上报，后到者被忽略，
+     * 因此每次初始化只会回调一次 onFirebaseActive
+     */
+    private inner class StartupWait(
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val callSet: CallSet<BannerEvent>
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread: task listeners and the handler both run there.
+        private var finished = false
+
+        fun start() {
+            val limit = maxStartupWaitMillis
+            if (limit > 0) {
+                handler.postDelayed(this, limit)
+            }
+        }
+
+        fun onFetchComplete() {
+            // Too late for this session: the fetched values stay stored until the next start
+            // activates them, so values do not change after listeners have read them.
+            if (finished) return
+            handler.removeCallbacks(this)
+            finish()
+        }
+
+        override fun run() {
+            QuavaZaConfig.log("Firebase Remote Config startup wait exceeded")
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            // Also needed after a timeout: it picks up values an earlier run fetched too late.
+            remoteConfig.activate().addOnCompleteListener { onFirebaseActive(callSet) }
+        }
+    }
 }
